Reading an inbound CSV file ends at the first blank line, so any rows after a stray blank line are dropped while the read still counts as good. Let a caller choose to have blank lines passed over and later rows loaded. Callers that do not ask must get today's result.

The read loop takes one line at a time while the reader is ready, and when the trimmed line is empty it breaks. Nothing in that branch touches validStatus, which is set to "Yes" at the top of readCSVFile. A blank line in the middle of a file therefore looks the same to the caller as the true end of the data, and the rows below it are lost without a sign.

I do not want to replace the break with a skip for everyone. The upload batches take their rows from this reader, and some inbound files probably rely on the blank line as an end marker, with trailer text or notes below it. Loading those lines as data would be worse than stopping. So the choice belongs to the caller: a skipBlankRows flag that starts as false, with a setter to call before readCSVFile. A setter fits better than another argument on the read method, because the flag is a property of the reader and the existing signature stays as it is.

Take data lines "a,b", "", "c,d". Today the loop adds [a, b], meets the empty line and stops, so there is one row. With the flag off that is still the result. With it on, the empty line is passed over and the rows are [a, b] and [c, d]. A line of only spaces counts as blank in both modes because of the trim, while a line such as ",," is not blank and still becomes a row of three empty fields.

Skipped lines leave no placeholder, so with the flag on a row's index in the list no longer gives its line in the file; the setter's comment should say so. The comment above the loop also has to cover both modes. A test should pin the example above with the flag off and on, several blank lines in a row, and a file ending in blank lines, which should give the same rows either way.

@@ -25,6 +25,8 @@
 	ArrayList<String> fixedrowListCompl = null;
 	ArrayList allrowsList = null;
 	String validStatus =  null;
+	// When false, the first blank line ends the data rows.
+	boolean skipBlankRows = false;
 	public ReadSBMInboundFile(){
 		fixedrowList = null;
 		fixedrowListCompl = null;
@@ -34,6 +36,13 @@
 		mainheaderList = null;
 		// The status stays "Fail" until readCSVFile has been run.
 		validStatus = "Fail";
+	}
+	// Call with true before readCSVFile to pass over blank lines and load the rows after them.
+	// Skipped lines add nothing to the row list, so a row's index may then differ from its
+	// position in the file.
+	public void setSkipBlankRows(boolean skipBlankRows)
+	{
+		this.skipBlankRows = skipBlankRows;
 	}
     public String readCSVFile(String FilePath) throws IOException
     {
@@ -63,13 +72,18 @@
             }
             allrowsList = new ArrayList();
             String dataColumn[];
-            // Reading stops when ready() reports no more input or when a blank line is found; any
-            // lines after a blank line are ignored.
+            // Reading stops when ready() reports no more input. A blank line also stops it, and
+            // any lines after it are ignored, unless skipBlankRows is set; then only the blank
+            // line itself is passed over.
             while (bufferedReader.ready()) {
                 mainrowList = new ArrayList<String>();
             	String dataRow = bufferedReader.readLine();
             	if(dataRow.trim().isEmpty())
             	{
+            		if(skipBlankRows)
+            		{
+            			continue;
+            		}
             		break;
             	}
             	// Limit 140 keeps trailing empty fields, so CmSbmVariable indexes stay aligned.
